When a user opens a similar-composition product from the details screen and the activity is then recreated, for example on rotation or after the process comes back from the background, the screen reloads the product from the original intent. The user loses the product they were looking at. After recreation the screen should show the same product and title that were on screen before.

Today onCreate always reads the product ID, title and count from the intent extras Product_Id, Product_Title and Product_Count, and then calls loadProductDetailsData. The mProductID field is meant to follow the product on screen: the similar-composition click and populateData both replace it. That change lives only in the field, though. The activity never writes it anywhere that outlives a configuration change. When the system recreates the activity, getIntent() still returns the original intent, so the original product is fetched again and the navigation is lost.

The fix is to write mProductID and mTitle into the instance-state bundle in onSaveInstanceState. In onCreate, right after the extras are read, I prefer the saved values over the intent's when a saved ID is present and non-empty. I considered rewriting the intent with setIntent so later reads of getIntent() would agree. Nothing else in the screen reads the intent after onCreate, so the bundle is the simpler and more local choice. The restore runs before the empty-ID check and before initToolBar, so the toolbar gets the restored title and loadProductDetailsData requests the restored ID. populateData then replaces the title with the server display name as it does now. I do not save mCurrentProductCount, mCartItems or the fetched Product. The cart provider reloads the items through onCartItemsLoad, and updateCountView takes the count from mCartItems whenever the cart holds the product.

The count needs one extra step. Product_Count describes the intent's product. If the restored ID differs from the intent ID and the restored product is not in the cart, updateCountView would keep showing that seeded number for the wrong product. So when the saved ID differs, I reset mCurrentProductCount to 0 before the cart data arrives. When the IDs match, the intent's seed stays as it is today. An empty or missing saved ID, as on a first launch, leaves the intent values untouched. That keeps the finish() path for an empty intent ID working. If a similar product was tapped and its load failed before recreation, the saved ID is the new one, which is also what Try Again would have requested. The title may still be the previous product's until populateData runs, which matches what the toolbar showed before recreation.

As an example, suppose the intent carries Product_Id "101" with Product_Count 2, and the user taps a similar row for "205", which is not in the cart, then rotates. Today the screen reloads "101", titled from the intent, with the count 2 or the cart value for "101". With the change it reloads "205" under the last title shown, with the count at 0. If the user rotates without navigating, the saved ID is "101". That equals the intent ID, so the count seed of 2 survives exactly as now.

A test should open the screen with one product, trigger the similar-composition click, recreate the activity and check that the details request carries the new product_id. It should also check that the count shows 0, or the cart quantity when the cart holds that product. A second case should check that a plain recreation keeps the intent product and its seeded count.

@@ -137,6 +137,21 @@
         // search.
         mIntentFrom = mIntent.hasExtra("GLOBAL_SEARCH") ? mIntent.getStringExtra("GLOBAL_SEARCH") : "";
 
+        // After a recreation the screen returns to the product last shown, which may be a similar
+        // composition product reached from this screen rather than the one in the intent.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("Saved_Product_Id", "");
+            if (Utils.isNotNullOrEmpty(savedId)) {
+                if (!savedId.equals(mProductID)) {
+                    // The intent's count belongs to the original product; the cart fills in the
+                    // restored product's quantity if it holds one.
+                    mCurrentProductCount = 0;
+                }
+                mProductID = savedId;
+                mTitle = savedInstanceState.getString("Saved_Product_Title", mTitle);
+            }
+        }
+
         // finish() only marks the activity to close; onCreate keeps running, and
         // loadProductDetailsData then skips the request because the ID is empty.
         if (!Utils.isNotNullOrEmpty(mProductID)) {
@@ -175,6 +190,15 @@
         // been destroyed.
         mProvider.removeOnCartChangeListener(this);
         mProvider.removeOnCartLoadListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product on screen across recreation; the cart count is rebuilt from the
+        // provider, so it is not stored here.
+        outState.putString("Saved_Product_Id", mProductID);
+        outState.putString("Saved_Product_Title", mTitle);
     }
 
     private void initToolBar(String title) {
